Scrolling to the bottom of the certification list keeps sending requests after the last page. Once the server answers a load-more with an empty page, every further scroll asks for the next page number again, and the page number keeps climbing on each empty reply. These requests cannot return anything, yet each one still costs a round trip. After an empty page, load-more should finish straight away without a request until the list is refreshed. The page number should only move past pages that actually held records. Failed or non-success replies should still allow a retry.

Right now listAuthentic keeps one counter, page. A flush sets it back to 1. Every reply whose code is "100" increments it, whatever the list holds, and the comment in onSuccess says so openly: the counter moves even if the list is empty. The presenter keeps nothing else between calls, so it never learns that the server has run out of records. A load-more after an empty page posts pageNum with the next number. That reply is empty too, the counter moves again, and this repeats on every scroll to the bottom.

Take a user with one page of records. A flush asks for page 1, gets ten records, and leaves page at 2. A load-more asks for page 2, gets code "100" and an empty list, hands null to the adapter, and leaves page at 3. The next load-more asks for page 3, then 4, and so on. Each of these is a full form post with REGISTER_ID and pageNum, and none can bring anything back.

I want a second piece of state next to page: a boolean, reachedEnd, set when the server answers "100" with a null or empty list. A flush clears it in the same branch that resets page. When a non-flush call finds it set, listAuthentic returns before building the parameter map, so no post goes out.

The code already suggests another option: keep requesting, and just stop the counter from advancing on empty replies. That removes the runaway page numbers, but every scroll would still hit the server for the same empty page. Another idea is to treat a short page as the last one. The presenter has no page size to compare against, and I don't want to guess one, so an empty page is the only end signal I can read honestly from these lines.

Because of the new flag, I am also moving page++ inside the branch that holds records. An empty page then leaves the counter pointing at the page that came back empty. A flush later resets both anyway. I rewrite the comment in onSuccess to match: a flush asks for page 1, a page with records leaves page at 2, and the next load-more asks for page 2. The old wording about the counter moving even when the list is empty would now be false. The class header comment describes the counter rules as well, so it has to state the new rule and the early finish.

The early return must not leave the view hanging. Today a load-more always ends with two calls. The adapter gets addDataFlush(flush, result, true), with null when nothing came back, and onAfter then calls mView.respon(flush). I put exactly those two calls, with flush false and a null list, into a small private method, finishWithoutRequest. The adapter and the view then see the same thing they would see after an empty reply. The only difference is that this happens synchronously, not on a network callback. The adapter's load-more handling probably copes with that, since it just receives the same calls earlier, but it is worth checking when the change is tried.

The method has to sit on the presenter itself, not inside the anonymous OkCallBack, because the early return happens before any callback exists. The handlerAdapter helper inside the callback stays as it is. Its remark that all three of its call sites pass true is still accurate, since I add no call to it.

I deliberately leave failures alone. onFail still passes null to the adapter and does not touch reachedEnd, so a dropped connection on a load-more can be retried by scrolling again. The same goes for a reply whose code is not "100". That may be a server-side problem rather than the end of the data, so it falls through to handlerAdapter(true, null) without setting the flag. Only a clean "100" with no records counts as the end.

Some edge cases. A flush that itself returns an empty page sets reachedEnd. That is correct: a list with no records has nothing more to load, and the next pull-to-refresh clears the flag. postdel is untouched. After a successful delete it calls mView.setdate(), which probably refreshes the list with a flush, and that clears the flag in any case. There is one exposure I don't close. A load-more reply that lands after a newer flush could set reachedEnd, just as it can already bump page today. The counter has the same weakness, so fixing it belongs to a separate change about stale replies.

With the new lines, the same one-page user goes like this. The flush asks for page 1, gets ten records, and page becomes 2 with reachedEnd false. The load-more asks for page 2 and gets an empty list. Page stays 2, reachedEnd becomes true, and the adapter gets null as before. Every later load-more returns at once: addDataFlush(false, null, true) and respon(false), with no post. A pull-to-refresh sets page to 1 and clears reachedEnd, and the cycle starts again. A user with three full pages sees no difference until the fourth, empty page arrives.

A test should check several things, using a fake network layer and a fake view. After a "100" reply with records, the next load-more posts the following pageNum. After a "100" reply with an empty list, the next load-more makes no post and still triggers addDataFlush with flush false and null, followed by respon(false). A flush after that posts pageNum 1 again. A failure or a non-"100" reply on a load-more leaves the next load-more free to post the same page number.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's certification records page by page and deletes single records, each as
  * a form post carrying the user id read from shared preferences. listAuthentic keeps a page
- * counter across calls: a flush restarts it at 1, and each reply with code "100" advances it. The
+ * counter across calls: a flush restarts it at 1, and each reply with code "100" that carries at
+ * least one record advances it. A reply with code "100" and no records marks the end of the list;
+ * later load-mores then finish at once without asking the server, until the next flush. The
  * list, or null, then goes to the view's adapter, and respon is called with the same flush flag.
  * postdel sends the record's ID card value and calls setdate on the view when the reply has code
  * "100".
@@ -23,14 +25,23 @@
 
 public class CertificationPresenter extends BasePresenter<CertificationContract.UiView> implements CertificationContract.Presenter {
     /**
-     * The page the next load-more asks for.
+     * The page the next load-more asks for. It only moves past pages that actually held records.
      */
     private int page = 1;
+    /**
+     * Set once the server answers with an empty page; cleared by a flush.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void listAuthentic(final boolean flush) {
         if (flush) {
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing further to load: end the load-more the same way an empty reply would.
+            finishWithoutRequest();
+            return;
         }
         Map<String, String> parameter = new HashMap<>();
         parameter.put("REGISTER_ID", SpUtils.builder(false).getString("UserId"));
@@ -46,15 +57,18 @@
             public void onSuccess(BaseBean<List<ListAuthenticBean.DataBean>> result) throws Exception {
                 // "100" marks a successful response
                 if ("100".equals(result.getCode())) {
-                    // The counter moves even if the list turns out empty. For example, a flush
-                    // asks for page 1, success leaves page at 2, and the next load-more asks for
-                    // page 2.
-                    page++;
                     List<ListAuthenticBean.DataBean> data = result.getT();
                     if (data != null && data.size() > 0) {
+                        // Only a page that held records moves the counter. For example, a flush
+                        // asks for page 1, records leave page at 2, and the next load-more asks
+                        // for page 2.
+                        page++;
                         handlerAdapter(true, data);
                         return;
                     }
+                    // An empty page: later load-mores stop here instead of asking for the
+                    // following pages, until the next flush.
+                    reachedEnd = true;
                 }
                 handlerAdapter(true, null);
             }
@@ -74,6 +88,15 @@
 
 
 
+
+    /**
+     * Ends a load-more after the last page without a network call: the adapter gets no records,
+     * just as after an empty reply, and the view hears respon(false) as it would from onAfter.
+     */
+    private void finishWithoutRequest() {
+        mView.getAdapter().addDataFlush(false, null, true);
+        mView.respon(false);
+    }
 
     @Override
     public void postdel(ListAuthenticBean.DataBean data) {
